When a thread waiting in GetSumOfStrength.perform is interrupted, the call gives up but its request does not. The worker carries on, and a reply that arrives late goes into the shared query store under a key nobody will read or remove again. The caller's interrupted status is also lost, so the code above cannot tell it was asked to stop.

An interrupted call should end its request, leave nothing behind, and return with the thread still marked as interrupted. It should still return a result object, empty if no reply has arrived. Calls that are not interrupted must behave as they do today.

Today perform makes a random queryID, starts a worker and joins it. The worker parses the reply and puts it into dataCTRLer under that key. After the join, perform reads the key, wraps the value and calls removeQueryResult. This works as long as the worker finishes before the read, and join is the only thing that ensures it.

An interrupt breaks that order. join throws InterruptedException, the catch prints it, and perform goes straight on to the lookup while the worker is still running. The lookup probably finds nothing, the removal removes nothing, and the caller gets the empty result. When the worker later reaches addQueryResult, it writes an entry whose key existed only in a method call that has already returned. The comment beside the removal says the shared store holds nothing for finished calls, and in this case that is untrue.

The same path has a second fault. When join throws InterruptedException, it clears the thread's interrupted status, and the catch does not set it again. SAWellManager calls perform with three strings and takes the SumOfStrengthResult, so all it receives is an object that may be empty. It has no means of telling a cancelled wait from a failed request, and any further blocking call on that thread waits in full, as though nobody had asked it to stop.

The root of the leak is that the reply is handed over through a place that outlives both threads. The narrow cure is to keep the store and have the worker check a flag before it adds. That leaves a gap between the check and the add unless both sides share a lock, and the removal would have to take the same lock. Since perform is the only holder of the random key, the store gives this call nothing that an object owned by the call cannot. I prefer to keep the reply in that object, which drops the key, the add and the removal together.

So the anonymous Thread becomes a small local class, SumOfStrengthQuery, which implements Runnable and holds the post, a cancelled flag and the reply. Keeping it local to perform lets it go on using the arguments and the session id captured on the calling thread, and the body of run can stay almost as it is. I choose Runnable over a Thread subclass because the state needs a lock, and join may itself wait on the Thread object's monitor. A separate object keeps the two apart.

Dropping a late reply is only half of what is wanted, because the request should stop as well. HttpPost has abort(), which is meant to be called from another thread, so the waiting side needs a reference to the post. The worker registers it right after constructing it. If the caller has already given up by then, register returns false and run returns before the cookie header is set. If the cancel comes later, abort() makes the pending network work fail with an exception. That lands in the catch that already prints failures, and no reply is kept.

The lock settles the close races. cancel, register, storeResult and getResult are all synchronized on the query. If storeResult wins against cancel, the reply is there and perform can return it, much as today's lookup can find an entry that was added just in time. If cancel wins, the flag is set and storeResult ignores the reply. In neither order does anything survive once the query object is unreachable. The synchronized getter matters too, because after an interrupted join there is no completed join to make the worker's write visible.

Take a reply of {"total":12} with no interrupt. At present the worker stores the parsed object under the key, perform reads it back, wraps it and removes the key. With the new handover the worker stores the same parsed object in the query, and getResult returns it after the join. The SumOfStrengthResult is built from the same JSONObject content either way. If the worker fails, getResult returns null and the no-argument result is used, as now.

Now take the same reply arriving two seconds after the waiting thread is interrupted. At present the caller gets the empty result with its status cleared, and two seconds later {"total":12} lands in dataCTRLer and stays there. With the change the caller still gets the empty result, but the post is aborted, nothing is written anywhere shared, and Thread.currentThread().isInterrupted() is true when perform returns.

Restoring the status has a consequence that callers can notice. A second perform on the same thread, without the flag being cleared, will have its join throw at once and will normally return an empty result. I consider that correct, since a cancelled chain of calls should wind down quickly and not block on each one. I keep the stack trace in the catch, so what is printed there does not change. One thing still has to be checked: abort() closes the connection from the interrupted thread, and Android can be strict about network work on the main thread, although interrupting that thread would be unusual.

A few things have to move along with the handover. The Utils import served only the random key here, so it goes. The file's opening comment describes the store and the key, and the comments at the join and in the worker's catch describe the old outcome, so they need to tell the new story. The signature of perform and the JSON handling are not part of this.

A test should interrupt a thread blocked in perform against a server that holds its reply, then check that perform returns promptly with a non-null result, that the interrupted status is set, and that dataCTRLer gains no entry once the server finally answers. A second case should interrupt the thread before it calls perform, which exercises the path where cancel may run before the post is registered. A third should run without any interrupt and confirm that {"total":12} still reaches the SumOfStrengthResult constructor.

@@ -2,9 +2,9 @@
  * Fetches summed strength data for one workout over a date range and returns a
  * SumOfStrengthResult. perform posts workout, start_date and stop_date as JSON from a worker
  * thread, sending the session id as a PHPSESSID cookie. The worker cuts the reply down to its
- * outer braces, parses it and stores it in dataCTRLer under a random key. After joining, perform
- * reads that key, wraps the value, removes the entry, and uses the no-argument result when nothing
- * was stored.
+ * outer braces, parses it and keeps it in the query object that perform waits on. After joining,
+ * perform wraps that reply, and uses the no-argument result when there is none. Interrupting the
+ * waiting thread aborts the request, drops any later reply and leaves the thread interrupted.
  */
 package com.brinenia.api.querier;
 
@@ -12,7 +12,6 @@
 
 import com.brinenia.api.SAWellAPIHandler;
 import com.brinenia.api.SAWellLoginHandler;
-import com.brinenia.api.commonElement.Utils;
 import com.brinenia.api.resultObject.SumOfStrengthResult;
 
 import java.io.BufferedReader;
@@ -30,18 +29,54 @@
 		String targetURLSumOfStrength = "https://fitness-api.example/SAWELLPlus/Get_Strength_sumdata.php";
 
 		
-		String queryID = Utils.generateRandomString();
 		// Captured on the calling thread; the worker only reads this value.
 		String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
 		
-		Thread queryThread = new Thread() {
-			JSONObject returnResult;
+		// One request together with its reply. The reply stays in this object, so a worker that
+		// outlives its caller leaves nothing behind. All state is guarded by the object's lock.
+		class SumOfStrengthQuery implements Runnable {
+			private HttpPost activePost;
+			private boolean cancelled;
+			private JSONObject returnResult;
+			
+			// Called by the waiting thread when it gives up.
+			synchronized void cancel() {
+				cancelled = true;
+				if (activePost != null) {
+					activePost.abort();
+				}
+			}
+			
+			// Makes the request reachable for cancel(); false means the caller has already
+			// given up and nothing should be sent.
+			private synchronized boolean register(HttpPost httpPost) {
+				if (cancelled) {
+					return false;
+				}
+				activePost = httpPost;
+				return true;
+			}
+			
+			// A reply that arrives after cancel() is dropped.
+			private synchronized void storeResult(JSONObject result) {
+				if (!cancelled) {
+					returnResult = result;
+				}
+			}
+			
+			// null as long as no reply has been stored.
+			synchronized JSONObject getResult() {
+				return returnResult;
+			}
 			
 			@Override
 			public void run() {
 				try {
 
 					HttpPost httpPost = new HttpPost(targetURLSumOfStrength);
+					if (!register(httpPost)) {
+						return;
+					}
 					httpPost.setHeader("Cookie" , "PHPSESSID=" + targetSessionID);
 					Log.i("Query Servlet",targetURLSumOfStrength);
 					// The body carries the keys workout, start_date and stop_date with the
@@ -73,28 +108,32 @@
 			            // Example: a reply of {"total":12}\n reads as {"total":12}, which the trim
 			            // keeps whole; a reply with no '{' makes substring throw before anything
 			            // is stored.
-			            returnResult = new JSONObject(jsonResult);
-		    			dataCTRLer.addQueryResult(queryID, returnResult);
+			            storeResult(new JSONObject(jsonResult));
 		            }
 		    			
 				} catch (Exception e) {
-					// Failures are only printed, which leaves no entry and leads to the empty
-					// result below.
+					// Failures are only printed, which leaves no reply and leads to the empty
+					// result below. An aborted request ends here as well.
 					e.printStackTrace();
 				}
 			}       
-		};
+		}
+		
+		SumOfStrengthQuery query = new SumOfStrengthQuery();
+		Thread queryThread = new Thread(query);
 		
 		queryThread.start();
 		try {
-			// If interrupted, the lookup still runs and may find nothing yet, giving the empty
-			// result.
 			queryThread.join();
 		} catch (InterruptedException e) {
+			// Stop the request and keep the interrupt for the caller. A reply stored just before
+			// this is still used below; otherwise the result is the empty one.
+			query.cancel();
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 		
-        JSONObject resultObject = dataCTRLer.getQueryResult(queryID);
+        JSONObject resultObject = query.getResult();
         SumOfStrengthResult result;
         if (resultObject == null) {
         	result = new SumOfStrengthResult();
@@ -102,8 +141,6 @@
 			result = new SumOfStrengthResult(resultObject);
 		}
         
-        // Removes the key after the read so the shared store holds nothing for finished calls.
-        dataCTRLer.removeQueryResult(queryID);
         
         return result;
 	}
